Cut the needless work in the ranking pager adapter. The page count and page title lookups run repeatedly while a user drags between rankings, yet for a filled config list each one asks that list for its size twice per call. Every adapter also builds a placeholder config list that is thrown away at once, and keeps a second record of its fragments that nothing reads. Each cost is small, but it buys nothing on a path that should stay light. Page counts, titles, fragments and the visibility of later changes to the shared list must stay exactly as they are.

The methods that matter here are getCount and getPageTitle. A ViewPager asks its adapter for the count over and over, including while a drag is being processed, and a title indicator probably asks for titles as pages settle or move. Neither method does anything heavy, so I am not expecting a dramatic gain. The point is that both do more than they need to, and the surplus is easy to take out without touching any result.

In getCount, the size is read once to compare it with zero and then a second time to return it. In getPageTitle, the condition reads the size for the zero check and again for the comparison with position, and only then fetches the entry. Only an empty list gets away with one read, because getCount returns 2 straight away and the title condition short-circuits. So the ordinary case, a list with real entries, is the one that pays twice.

The other waste is in construction and fragment creation. mRankingConfigList starts out as a new ArrayList, and its own comment says the constructor replaces it with the caller's list, so that first object is garbage as soon as the adapter exists. mFragmentList is also a new ArrayList; its only uses are the two add calls in getItem. The first of those adds makes the list allocate a backing array, to hold references that mBookRankingFragment and mCourseRankingFragment already hold. Reuse depends on the null checks on those two fields, not on the list.

I will read the size into a local once per call in both methods and decide everything from that local. I will drop mFragmentList together with its two add calls, and declare mRankingConfigList without an initial value. Since it is then assigned exactly once, it can be final, which also states plainly that the adapter never switches to another list. The ArrayList import has no purpose after that and goes too.

The tempting bigger step is to store the size, or the titles, in fields when the adapter is built. That would be wrong here. The activity constructs the adapter with its own mRankingConfigList, and the field comment says later changes to that list are meant to show up. A stored count would go stale once the activity fills the list, and copying the list would break the same promise. A local that lives for one call has neither problem, because the next call reads the size afresh.

Take a list holding books and courses. Today getCount reads the size twice and returns 2; afterwards it reads it once and returns 2. For getPageTitle(1) the present condition reads the size twice, finds that 2 is neither zero nor below 1, and returns the typeName of the courses entry. With the local there is one read, the same two comparisons and the same entry. With an empty list, the count is still 2 and the title is still an empty string, each after a single read as now.

One boundary needs care. For a non-empty list, the title condition gives an empty string only when the size is below position, so for two entries position 3 yields an empty string, while position 2 passes the check and goes on to the list's get, which throws. That looks like an off-by-one, but a pager asking within the reported count should not reach it for a non-empty list. Changing it would alter behaviour under the banner of a speed-up, so I keep the comparison exactly as it is and leave that question for separate work.

The comments have to move with the code. The one on mRankingConfigList talks about the constructor replacing a value that will no longer exist, so it should say instead that the field is the caller's list itself and not a copy. A short remark in each of the two methods about reading the size once should stop someone from folding the local back in later.

A test can use a small ArrayList subclass that counts calls to size and check that getCount and getPageTitle each make one on a filled list. Beside that, it should pin the results: a count of 2 for an empty list, 1 for one entry and 3 for three, an empty title for an empty list, and the right typeName at position 1 of two entries. The most valuable case adds an entry to the list after construction and checks that both the count and the title reflect it, since that is what a careless optimisation would break.

@@ -11,19 +11,17 @@
 
 import io.zaltevia.app.program.expose.manager.ProgramProviderManager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class RankingListPagerAdapter extends FragmentPagerAdapter {
 
     private Fragment mCourseRankingFragment;
     private BookRankingFragment mBookRankingFragment;
-    private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * The constructor replaces this with the caller's list, so the activity's later changes to
-     * that list show up here.
+     * The caller's list itself, not a copy, so the activity's later changes to that list show up
+     * here. For the same reason its size must not be kept between calls.
      */
-    private List<RankingConfigModel> mRankingConfigList = new ArrayList<>();
+    private final List<RankingConfigModel> mRankingConfigList;
 
     public RankingListPagerAdapter(FragmentManager fm, List<RankingConfigModel> rankingConfigList) {
         super(fm);
@@ -32,11 +30,13 @@
 
     @Override
     public int getCount() {
+        // The pager asks for this repeatedly during a drag, so the size is read once per call.
         // An empty list still reports two pages; otherwise the count is the list size.
-        if(mRankingConfigList.size() == 0){
+        final int size = mRankingConfigList.size();
+        if (size == 0) {
             return 2;
         }
-        return mRankingConfigList.size();
+        return size;
     }
 
     @Override
@@ -46,13 +46,11 @@
         if (position == 0) {
             if (mBookRankingFragment == null) {
                 mBookRankingFragment = BookRankingFragment.newInstance(mRankingConfigList.isEmpty() ? "" : mRankingConfigList.get(position).typeName);
-                mFragmentList.add(mBookRankingFragment);
             }
             return mBookRankingFragment;
         } else if (position == 1) {
             if (mCourseRankingFragment == null) {
                 mCourseRankingFragment = ProgramProviderManager.getprogramDataProvider().getCourseRankingFragment();
-                mFragmentList.add(mCourseRankingFragment);
             }
             return mCourseRankingFragment;
         } else {
@@ -63,14 +61,14 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = "";
+        // As in getCount, the size is read once per call.
         // An empty list or a position above the size gives an empty title; otherwise it returns
         // the entry's typeName, e.g. position 1 of [books, courses] gives the courses entry's
         // name.
-        if (mRankingConfigList.size() == 0 || mRankingConfigList.size() < position) {
-            return title;
-        } else {
-            return mRankingConfigList.get(position).typeName;
+        final int size = mRankingConfigList.size();
+        if (size == 0 || size < position) {
+            return "";
         }
+        return mRankingConfigList.get(position).typeName;
     }
 }
